Both inflate entry points are tied to one layout resource, so any alternate layout with the same structure (for example a variant with different sizing or constraints) cannot be inflated through this binding. Add an inflate overload that accepts the layout resource to use. Existing calls should behave exactly as they do now.

Today the three-argument inflate hard-codes R.layout.picture_item_layout2. It inflates that layout detached, adds it to the parent when attachToParent is true, and hands the view to bind. bind only needs two things from the view it gets: the root must cast to ConstraintLayout, and there must be a GlideZoomImageView child with id R.id.picture_item. Nothing in bind depends on which layout file produced the view. The only obstacle to reusing the binding for an alternate layout is that the resource id is fixed inside inflate.

I considered telling callers to inflate the other layout themselves and call bind. That already works, but it makes every caller repeat the detached-inflate-then-addView sequence that the existing method wraps. The cleaner fix is to move that sequence into a new four-argument inflate that takes the layout id. The existing three-argument overload then delegates to it with R.layout.picture_item_layout2. The one-argument overload already delegates to the three-argument one, so it follows along unchanged.

Behaviour for existing calls stays the same. inflate(inflater, parent, true) still inflates picture_item_layout2 with attachToParent false, adds it to parent, and binds it. inflate(inflater, null, true) still throws a NullPointerException from addView, as the comment describes. With the new overload, inflate(inflater, R.layout.picture_item_layout2, parent, false) gives exactly what the three-argument call gives now. A variant layout whose root is a ConstraintLayout and which contains R.id.picture_item binds normally. A variant with a different root type fails with the same ClassCastException in bind. A variant missing the child fails with the same "Missing required view with ID: " message. I document both requirements on the new method.

The file header states that both inflate overloads load picture_item_layout2, which stops being the whole story, so I update it. A test should check that the old overloads still bind picture_item_layout2, and that the new overload binds a compatible layout and throws for a layout without R.id.picture_item.

@@ -1,6 +1,7 @@
 /*
- * Binds a picture item layout: a ConstraintLayout root with one GlideZoomImageView. Both inflate
- * overloads load R.layout.picture_item_layout2 and pass it to bind. bind looks up the single child
+ * Binds a picture item layout: a ConstraintLayout root with one GlideZoomImageView. The two default
+ * inflate overloads load R.layout.picture_item_layout2; a third takes any layout id with the same
+ * root type and child id. All pass the inflated view to bind. bind looks up the single child
  * and throws, naming its id, if it is absent.
  */
 package app.ui.binding;
@@ -52,9 +53,19 @@
     @NonNull
     public static PictureItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, R.layout.picture_item_layout2, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout instead of R.layout.picture_item_layout2. The layout must have a
+     * ConstraintLayout root and a GlideZoomImageView with id R.id.picture_item, as bind requires.
+     */
+    @NonNull
+    public static PictureItemBinding2 inflate(@NonNull LayoutInflater inflater, int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached, then attaches when attachToParent is true, which needs a non-null
         // parent.
-        View root = inflater.inflate(R.layout.picture_item_layout2, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
